The profile totals for steps, calories and water are wrong for some daily logs. A value stored as a fraction, or as any number type other than Long, counts as zero, and a very large value or sum can turn the total negative. Every finite number should count, totals should be rounded to the nearest whole number and stay within Int range, and non-numeric or missing values should still add nothing.

The three totals in the profile state, totalSteps, totalCalories and waterAmount, each read a field from a log entry with `as? Long`, convert it with `toInt()` and fall back to 0. The cast only matches a boxed Long. A Double, a Float or even an Int fails it, and the entry contributes nothing without any sign of trouble. The log values are untyped, so whichever numeric type the repository returns reaches this cast, and fractional calories or water amounts are probably ordinary input.

Take two food logs with calories 250L and 320.5. Today the second cast yields null, so totalCalories is 250, while mealCount is 2 because it uses foodLogs.size. The user sees two meals and the calories of one. With the new code the sum is 570.5 and totalCalories becomes 571. The other fault is in the narrowing: a single steps value of 3000000000L becomes -1294967296 through `toInt()`, and two entries of 2000000000L each wrap to -294967296 when the Ints are added. Both cases now give 2147483647, the largest Int.

I cast to Number, which covers Long, Int, Float and Double in one step, and put the summing in a private totalOf function, because the same rule applies to all three fields. Replacing `as? Long` with `as? Number` in place and keeping `toInt()` would be shorter, but it would cut the fraction from every entry, so four amounts of 0.5 would total 0 instead of 2. Summing as Double and rounding once at the end avoids that loss. totalOf takes the list of raw field values rather than the log entries, so it does not depend on the declared type of an entry, and each call still names its own field.

Rounding needs one precaution: `roundToInt()` limits values outside the Int range to its ends, but it throws on NaN. A NaN entry would therefore make the whole state update fail, and an infinite one would drown out every other entry. I count non-finite values as 0, the same as a missing field. Once each term is finite, the sum cannot become NaN, so the rounding is safe. Strings stay at 0 as they are today, because parsing "900" would be a different decision about what the logs may contain. Negative numbers are still added as they are, and totals of Long values that fit in an Int come out the same, since a Double represents those sums exactly.

A test should feed daily logs through the profile load and check the resulting state. It should pin down the mix of 250L and 320.5, an Int value, four halves adding up to 2, a string and a missing field adding 0, a NaN entry leaving the other entries intact, and the limit at the largest Int. A case with only Long values should confirm that ordinary totals do not move. The comment above the state update says that only Long values are summed, so it has to change as well.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Callable
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
@@ -183,8 +184,8 @@
                 val walkingLogs = dailyLogs.filter { (it["type"] as? String) == "walking" }
                 val foodLogs = dailyLogs.filter { (it["type"] as? String) == "food" }
                 val waterLogs = dailyLogs.filter { (it["type"] as? String) == "water" }
-                // Only Long values are summed; a missing or differently typed field adds 0, so
-                // steps of 1200L, 800L and the string "900" total 2000.
+                // Numbers of any type are summed; a missing or non-numeric field adds 0, so steps
+                // of 1200L, 800.4 and the string "900" total 2000.
                 viewModel.state.update { state ->
                     state.copy(
                         isLoading = false,
@@ -192,10 +193,10 @@
                         workouts = workouts,
                         achievements = achievements,
                         foodLogs = foodLogs,
-                        totalSteps = walkingLogs.sumOf { (it["steps"] as? Long)?.toInt() ?: 0 },
-                        totalCalories = foodLogs.sumOf { (it["calories"] as? Long)?.toInt() ?: 0 },
+                        totalSteps = totalOf(walkingLogs.map { it["steps"] }),
+                        totalCalories = totalOf(foodLogs.map { it["calories"] }),
                         mealCount = foodLogs.size,
-                        waterAmount = waterLogs.sumOf { (it["amount"] as? Long)?.toInt() ?: 0 },
+                        waterAmount = totalOf(waterLogs.map { it["amount"] }),
                         isPremium = isPremium,
                     )
                 }
@@ -338,6 +339,21 @@
         return Unit
     }
 
+    /**
+     * Adds up the raw values of one log field. The sum is rounded once at the end, so fractions of
+     * single entries are not lost, and a sum outside the Int range is limited to its nearest end
+     * instead of wrapping around.
+     */
+    private fun totalOf(values: List<Any?>): Int {
+        val total = values.sumOf { value ->
+            val number = (value as? Number)?.toDouble() ?: 0.0
+            // roundToInt throws on NaN, and an infinite entry would hide all the others, so both
+            // count as 0 like a missing field.
+            if (number.isFinite()) number else 0.0
+        }
+        return total.roundToInt()
+    }
+
     // Launches work for each received item, skipping to the newest one already queued
     @Suppress("UNCHECKED_CAST")
     private suspend fun relayLatest(scope: CoroutineScope): Any? {
